The cache expiry can't be configured reliably. Code can assign the public expiry field, but clearing the whole cache quietly puts it back to one hour afterwards, so a custom value is lost. While a full clear is running, an ordinary expiry sweep started on another thread would also use an expiry of zero and wipe everything. There is also no way to ask for a one-off sweep with a different age.

What's wanted: a setting for the expiry that survives a full clear, and a way to sweep files older than a given age. Full clears and normal sweeps should not affect each other.

Today the expiry lives in one mutable static, `pastDueTime`, initialised to `1000l * 60 * 60`, which is 3,600,000 ms. `isPastDue` reads that static directly and compares `(currentTimeMillis - time) > pastDueTime`. `deletePastDueFile` calls `isPastDue` for the file itself, for every child and for the directory.

`clearPastDueCacheFile` starts a thread that runs `deletePastDueFile(new File(PATH))`, recreates the root if it is gone and logs success. `clearPastDueCacheFileAll` does the same work but first sets `pastDueTime = 0L`. After the try/catch it writes back the literal `1000l * 60 * 60`.

That restore is the first problem. The field is public and static, so a caller who wants a two-hour expiry assigns 7,200,000. The next full clear sets it to 0 and then to 3,600,000, not to 7,200,000, so the custom value silently disappears.

The second problem is that the zero is written to shared state for as long as the sweep takes. The full clear sweeps the whole cache directory. `clearPastDueCacheFile` sweeps on its own thread, and its `isPastDue` calls read the static during that window. They would see 0 and delete every file, including ones a normal sweep should keep. The `synchronized` on both methods does not help, because it only covers starting the thread, not the sweep.

Both problems come from using a global variable to carry a per-call argument. The fix is to make the age an argument. `isPastDue` and `deletePastDueFile` will take a `long maxAge` and compare against it instead of the static. The recursive call in `deletePastDueFile` passes the same value down. The public static field then only holds the configured default and is never changed by the class as a side effect.

On top of that I want a public `clearPastDueCacheFile(long maxAge)`. It reads the age on the calling thread, keeps it in a final local and starts the same sweep thread as today. The thread body keeps its current shape: root recreation, the "缓存清除成功!" log line and the catch of `Throwable`. The no-argument `clearPastDueCacheFile()` just delegates with the current `pastDueTime`. `clearPastDueCacheFileAll()` delegates with `0L` and no longer touches the static.

Because the value is captured before the thread starts, any later change to `pastDueTime` cannot affect a sweep already running, whatever thread makes it. Two sweeps with different ages can now run at the same time without affecting each other.

I considered keeping the "set to zero, then restore" pattern and just saving the old value in a local before zeroing it. That would fix the lost custom value but not the race: a concurrent normal sweep would still see 0 while the full clear runs. Passing the age down fixes both and is no more code.

I also want a setter, `setPastDueTime(long)`. The field stays public and assignable, because other code may use it and removing or finalising it would not be compatible. The setter lets me reject a bad value. A negative age would make `(now - time) > age` true even for files stamped slightly in the future, and for every file on every routine sweep. So the setter ignores negative values and returns whatever value is then in effect. Zero stays allowed: it means "everything modified before the sweep". For the one-off `clearPastDueCacheFile(long)`, a negative argument is clamped to 0. That is the same result as a full clear and the closest sensible reading of "everything".

I will also add a `DEFAULT_PAST_DUE_TIME` constant equal to `1000l * 60 * 60` and initialise `pastDueTime` from it. The old restore line is the only other place that literal appears, and it goes away with this change. The constant mainly documents the default for anyone who wants to go back to it.

Callers keep working. One caller chains `HttpCach.init(...).clearPastDueCacheFileAll()`, and another calls `httpCach.clearPastDueCacheFile()` right after `init`. Both methods keep their names, their void return and their non-blocking, fire-and-forget behaviour. Nothing else in the program reads `pastDueTime`, as far as I know. `isPastDue` and `deletePastDueFile` are private, so changing their signatures only affects this class.

Here are two examples. First, someone sets a two-hour expiry and then a full clear runs. Today the static goes from 7,200,000 to 0 and ends at 3,600,000. A file last modified 90 minutes earlier (5,400,000 ms) is then swept by the next `clearPastDueCacheFile()`, because 5,400,000 > 3,600,000. After the change, `setPastDueTime(7200000)` stores 7,200,000 and returns it. The full clear sweeps with age 0 and leaves the static alone. The later routine sweep compares 5,400,000 > 7,200,000, which is false, so the file stays.

Second, a full clear and a routine sweep overlap, and a file was modified ten minutes ago. Today the routine sweep's `isPastDue` may read 0 and delete it. With the change, that sweep compares 600,000 > 3,600,000 with its own captured age and keeps the file. The full clear, using 0, would delete it anyway, which is what a full clear is meant to do.

Edge cases stay as before. With age 0, a file whose `lastModified` equals the current millisecond is not deleted, because the comparison is strict. That matches the old full-clear behaviour exactly. A missing file still has `lastModified` 0 and counts as expired for any non-negative age. Directories are still deleted only if expired and only once `File.delete` finds them empty. A path ending in "suiyuan" is still never deleted. I will update the comments that mention the temporary zeroing and the fixed 3,600,000 comparison, since they would be wrong afterwards.

A test should check four things. First, `setPastDueTime` with a negative value leaves the previous value in place and returns it. Second, after `clearPastDueCacheFileAll()`, `pastDueTime` still holds a custom value set beforehand. Third, a file backdated with `setLastModified` to 90 minutes ago survives a sweep with a two-hour age and is removed by one with a one-hour age. Fourth, `clearPastDueCacheFile(-5)` behaves like a full clear. The sweeps run on background threads, so the test would probably need to wait for the files to change before asserting.

@@ -26,10 +26,15 @@
 
 public class HttpCach {
 	/**
-	 * One hour in milliseconds (1000 × 60 × 60 = 3,600,000); files last modified longer ago than
-	 * this are removed by clearPastDueCacheFile.
-	 */
-	public static long pastDueTime = 1000l * 60 * 60;//过期时间，过期的缓存自动清除
+	 * Default expiry: one hour in milliseconds (1000 × 60 × 60 = 3,600,000).
+	 */
+	public static final long DEFAULT_PAST_DUE_TIME = 1000l * 60 * 60;
+	/**
+	 * Files last modified longer ago than this are removed by clearPastDueCacheFile(); starts at
+	 * DEFAULT_PAST_DUE_TIME and can be changed with setPastDueTime. Clearing all files leaves this
+	 * value untouched.
+	 */
+	public static long pastDueTime = DEFAULT_PAST_DUE_TIME;//过期时间，过期的缓存自动清除
 	/**
 	 * Set by init and ends with a separator, so helpers append a name directly; until init runs it
 	 * is null.
@@ -193,16 +198,43 @@
 	}
 	
 	/**
+	 * 设置过期时间（毫秒），供clearPastDueCacheFile()使用。
+	 * A negative value is ignored and the current value is kept; 0 makes every sweep remove all
+	 * files modified before the sweep starts.
+	 *
+	 * @param time 过期时间（毫秒）
+	 * @return 设置后生效的过期时间
+	 * */
+	public static long setPastDueTime(long time) {
+		if (time >= 0) {
+			pastDueTime = time;
+		}
+		return pastDueTime;
+	}
+
+	/**
 	 * 清除过期缓存，过期时间取决于pastDueTime
 	 * */
 	public synchronized void clearPastDueCacheFile() {
-		// The sweep runs on a new thread and the method returns immediately; synchronized only
+		clearPastDueCacheFile(pastDueTime);
+	}
+
+	/**
+	 * 清除超过指定时间未修改的缓存
+	 *
+	 * @param maxAge 文件最后修改后保留的毫秒数，负数按0处理。
+	 * */
+	public synchronized void clearPastDueCacheFile(long maxAge) {
+		// The age is fixed here, on the calling thread, and handed to the sweep, so later changes
+		// to pastDueTime or other sweeps running at the same time do not affect this one. The
+		// sweep runs on a new thread and the method returns immediately; synchronized only
 		// covers starting the thread. After the sweep the root is recreated if it is gone.
+		final long age = maxAge < 0 ? 0L : maxAge;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					java.io.File file = new java.io.File(PATH);
-					deletePastDueFile(file);
+					deletePastDueFile(file, age);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
@@ -219,39 +251,22 @@
 	 * 清除所有缓存
 	 * */
 	public synchronized void clearPastDueCacheFileAll() {
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					// Temporarily sets the shared static to zero so isPastDue treats every file
-					// modified before now as expired; it is restored below whether or not the
-					// sweep threw.
-					pastDueTime = 0L;
-					java.io.File file = new java.io.File(PATH);
-					deletePastDueFile(file);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					Log.i("缓存管理", "缓存清除成功!");
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				pastDueTime = 1000l * 60 * 60;//恢复默认过期时间
-			};
-
-		};
-		thread.start();
-	}
-
-	/**
-	 * Expired files are deleted; for a directory only expired children are visited, then the
-	 * directory itself is deleted if expired, which File.delete only manages once it is empty. A
-	 * path ending in "suiyuan", the cache root, is never deleted.
-	 */
-	private void deletePastDueFile(java.io.File file) {
+		// Sweeps with an age of zero, so every file modified before now counts as expired;
+		// pastDueTime itself is left unchanged.
+		clearPastDueCacheFile(0L);
+	}
+
+	/**
+	 * Files last modified more than maxAge milliseconds ago are deleted; for a directory only
+	 * expired children are visited, then the directory itself is deleted if expired, which
+	 * File.delete only manages once it is empty. A path ending in "suiyuan", the cache root, is
+	 * never deleted.
+	 */
+	private void deletePastDueFile(java.io.File file, long maxAge) {
 		try {
 			if (file.exists()) {
 				if (file.isFile()) {
-					if (isPastDue(file)) {
+					if (isPastDue(file, maxAge)) {
 						file.delete();
 					}
 				} else {
@@ -259,12 +274,12 @@
 					// before the loop.
 					if (file.listFiles() != null && file.listFiles().length != 0) {
 						for (java.io.File file1 : file.listFiles()) {
-							if (isPastDue(file1)) {
-								deletePastDueFile(file1);
+							if (isPastDue(file1, maxAge)) {
+								deletePastDueFile(file1, maxAge);
 							}
 						}
 					}
-					if (isPastDue(file)) {
+					if (isPastDue(file, maxAge)) {
 						String path = file.getAbsolutePath();
 						if (!path.endsWith("suiyuan")) {
 							file.delete();
@@ -277,15 +292,15 @@
 		}
 	}
 
-	private boolean isPastDue(java.io.File file) {
+	private boolean isPastDue(java.io.File file, long maxAge) {
 		boolean isPastDue = false;
 		try {
 			long time = file.lastModified();
 			long currentTimeMillis = System.currentTimeMillis();
-			// For example, a file last changed 90 minutes ago gives 5,400,000 ms, more than
-			// 3,600,000, so it is expired; lastModified returns 0 for a missing file, which makes
-			// it count as expired.
-			isPastDue = (currentTimeMillis - time) > pastDueTime;
+			// For example, a file last changed 90 minutes ago gives 5,400,000 ms, more than the
+			// default age of 3,600,000, so it is expired; lastModified returns 0 for a missing
+			// file, which makes it count as expired.
+			isPastDue = (currentTimeMillis - time) > maxAge;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
